The certificate-job tests repeat the same boilerplate. The check-certificate round trip is spelled out in full three times in one test. The "tap confirm, expect a blocking toast" step is written out by hand in the download, drawing-board and PIN-change tests. This makes the scenarios harder to read, and the copies can drift apart. For example, the check calls already use a different lambda parameter name from the rest of the file.

Each repeated step should read as one short statement. Every asserted code and toast text, and the order in which things happen, must stay exactly as it is.

The first test checks the certificate state three times. Each time it writes out `SdkRun.<CommonResult>call(r -> shield.checkCert(host, r::set)).resultCode` in full: once expecting 10502 on an empty cache, once expecting 10503 after issuing, and once expecting 10502 after the backend record is revoked. The only thing that differs between the three is the expected code. Yet each line carries the explicit type witness, the callback plumbing and the `r` parameter name. Every other `call` in the class uses `b`.

Three tests exercise a page whose confirm button is refused. The download page with an empty code field expects "请输入验证码！". The signature board with nothing drawn expects "请先签名". The PIN page with a wrong old PIN expects "原PIN码错误". Each time the test clicks `tvConfirm` and then compares `AppRun.toast()` on the next line. It is the same two-step gesture written three times against three different activity types.

I want two small private helpers next to `cert()`. The first returns the result code of a check-certificate job. It wraps the call in the form already used in the file, with the `b` parameter name of the other calls: `SdkRun.<CommonResult>call(b -> shield.checkCert(host, b::set))`. I keep the type witness because the result is dereferenced directly and the witness is how the file already gets a concrete type out of `call`. The three lines in the first test then become `assertEquals(10502, checkCert())` and similar. They read as the scenario they describe.

The second helper takes the confirm view and the expected toast text, clicks the view, and asserts the toast. I type the parameter as `android.view.View` because `performClick` is all the helper needs. The `tvConfirm` fields on the three pages are probably plain text views, so any of them passes. This needs one new import of `android.view.View` beside the existing `android.util.Base64` import.

I considered a general helper covering every `SdkRun.<X>call(...).resultCode` expression, for instance the long array in the 10502 test. That would mean naming the functional type `call` accepts, and I only know it from how it is used. A wrapper there would be guesswork. A checkCert-specific helper repeats a call shape the file already compiles, so it carries no such risk.

The call sequence stays the same. In the download test, the click on `tvValidCode` still happens first, then the blocked confirm, then the SMS code is entered and confirm is clicked again directly. In the PIN test, only the first, refused click goes through the helper. The second click after correcting `etOldPin` stays a bare `performClick` followed by awaiting the result, because no toast is expected there. The signature test still calls `Users.sign(board)` after the refused click.

Here is an example. With an empty cache, the first check under the present lines runs the job, receives a CommonResult with resultCode 10502, and compares it to 10502. Under the new lines, `checkCert()` runs the same job through the same `call` and returns 10502 to the same assertion. On the download page with an empty `etValidCode`, the present lines click confirm and compare "请输入验证码！" against `AppRun.toast()`. The helper performs the same click on the same view and makes the same `assertEquals(toast, AppRun.toast())` comparison, so a mismatch still fails with the same expected and actual values.

The helpers drop no check and loosen none. Every expected code and toast text stays at its call site, so the scenario is still readable from the test body. The comments around these lines remain accurate. The download comment still says that confirming with an empty field is blocked by the toast. The PIN comment still says that only the old PIN is corrected before confirming again. The helper names describe the job and the step in this class's own terms, not a general utility.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.util.Base64;
+import android.view.View;
 
 import com.ixnetia.ecs.hospital.AppRun;
 import com.ixnetia.ecs.hospital.Users;
@@ -62,6 +63,20 @@
         return run.cert().certs.values().iterator().next();
     }
 
+    /** Runs the checkCert job and returns the result code its callback reports. */
+    private int checkCert() {
+        return SdkRun.<CommonResult>call(b -> shield.checkCert(host, b::set)).resultCode;
+    }
+
+    /**
+     * Clicks a confirm view that the page must refuse, and asserts the toast that blocks it. The
+     * job stays pending afterwards.
+     */
+    private static void confirmBlocked(View confirm, String toast) {
+        confirm.performClick();
+        assertEquals(toast, AppRun.toast());
+    }
+
     /** 空缓存时本地查询无证书；申请后 checkCert 经 HttpRequester 由服务确认，服务注销后清除本地证书 */
     @Test
     public void localCertAndCheckCert() {
@@ -69,15 +84,15 @@
         // same code through its callback.
         assertFalse(shield.isLocalCertExist(host));
         assertEquals(10502, shield.getLocalCert(host, STShield.CERT_TYPE_SIGNCERT).resultCode);
-        assertEquals(10502, SdkRun.<CommonResult>call(r -> shield.checkCert(host, r::set)).resultCode);
+        assertEquals(10502, checkCert());
         assertEquals(1, run.applyCert().resultCode);
         assertEquals(run.user.userName, shield.getLocalCert(host, STShield.CERT_TYPE_SIGNCERT).stsCertInfo.subjectDN.CN);
         // Once issued and active on the backend, checkCert reports 10503, not 1.
-        assertEquals(10503, SdkRun.<CommonResult>call(r -> shield.checkCert(host, r::set)).resultCode);
+        assertEquals(10503, checkCert());
         // Revoking the backend record directly makes the next check report 10502 and also drop the
         // local certificate.
         cert().status = "revoked";
-        assertEquals(10502, SdkRun.<CommonResult>call(r -> shield.checkCert(host, r::set)).resultCode);
+        assertEquals(10502, checkCert());
         assertFalse(shield.isLocalCertExist(host));
     }
 
@@ -196,8 +211,7 @@
         // Requests the SMS code. Confirming with the field still empty is then blocked by the
         // toast.
         page.tvValidCode.performClick();
-        page.tvConfirm.performClick();
-        assertEquals("请输入验证码！", AppRun.toast());
+        confirmBlocked(page.tvConfirm, "请输入验证码！");
         // The code is read from the backend under the phone plus the suffix |4, once sms sees it.
         page.etValidCode.setText(sms(run.user.phone + "|4"));
         page.tvConfirm.performClick();
@@ -275,8 +289,7 @@
         StsSignatureActivity board = open(StsSignatureActivity.class);
         // An empty board is blocked with a toast, and the job stays pending until Users.sign draws
         // and confirms.
-        board.tvConfirm.performClick();
-        assertEquals("请先签名", AppRun.toast());
+        confirmBlocked(board.tvConfirm, "请先签名");
         Users.sign(board);
         assertEquals(1, await(got).resultCode);
         // The backend stores the upload under the user's job number, and it must equal the bytes
@@ -309,8 +322,7 @@
         page.etOldPin.setText("000000");
         page.etPin.setText("654321");
         page.etPinAgain.setText("654321");
-        page.tvConfirm.performClick();
-        assertEquals("原PIN码错误", AppRun.toast());
+        confirmBlocked(page.tvConfirm, "原PIN码错误");
         page.etOldPin.setText(PIN);
         page.tvConfirm.performClick();
         assertEquals(1, await(got).resultCode);
